A game page that lists several games asks about each one in turn, but only the game asked about last still gets download events. If the page then starts a download for an earlier game, its progress, failure and completion never reach the page. The remembered progress is also shared across games. A query for one game can show another game's percentage, and pausing or starting a game can save another game's progress into its record. Download updates should reach every game the page has asked about or started, and progress should be tracked per game.

Today the filter on download events is a single string field, gameId, which apkIsInstalled overwrites on every call. The observer drops any event whose id differs from it, unless it is empty. A page that calls apkIsInstalled for games "12" and then "15" ends with the filter set to "15". If the user then taps download on "12", downloadApk tags the WebView and saves the bean with state "4", but it never touches the filter. Every progress, fail (state 8) and complete (state 9) event for "12" is therefore dropped. The page stays frozen, and the observer never stores the state-6 bean for that game either.

The second half of the problem is the progress value. The observer writes one PROGRESS_TAG and one GAME_ID into the shared DownloadNotifier cache. Both apkIsInstalled and buildGameBean read PROGRESS_TAG without checking GAME_ID. The comment in apkIsInstalled even admits it is "for whichever game it was". Suppose the observer last cached 37 for "12". A later apkIsInstalled("…", "15", url) for a bean stored as "4" then posts downLoadProcess('15','37'). Also, pauseDownload(url, "15") calls buildGameBean, which parses "37" and saves 37 into game 15's bean. That bean then feeds the paused branch of apkIsInstalled, so the wrong number becomes persistent.

I want the filter to be a set of watched game ids instead of one id. It should hold the games named through apkIsInstalled and the games started through downloadApk. The old rule that every id passes while nothing has been named stays as it is, so an empty set lets everything through. I keep the set as a synchronized set because apkIsInstalled and downloadApk run on the JavaScript bridge thread while the observer is called from the download side. Empty or null ids are never added, so a call with no id does not narrow the filter. That matches the old behaviour, where an empty gameId meant "no filter". An event with a null id passes only while nothing is watched, just as before, since the old equals check also rejected a null id once a game was set.

For progress, I record the last percentage per game in a synchronized map inside the observer, before any of the existing cache writes. A small helper returns this game's progress as a string. It tries the observer's own record first. Failing that, it falls back to the shared cache, but only when the GAME_ID stored there equals the requested game. The fallback matters because the cache outlives a single page. A freshly opened page has an empty map, yet a download that started under an earlier page should still show its progress. The helper returns null when neither source belongs to the game. That matches what the existing code already handles: apkIsInstalled skips the post for an empty progress, and buildGameBean keeps the old bean value for null.

The shared cache writes themselves stay as they are. PROGRESS_TAG, STOP_TAG and GAME_ID are public keys into a cache owned elsewhere, and other code probably reads them. Changing their meaning or making them per game would change what that code sees. I am only changing what this class reads back.

The observer exists twice, once in each constructor, and the two copies differ only in the order of two setTag calls. Editing the filter and the progress record in both copies would leave two places that must always be kept in step. So I move the observer into one private factory method and have both constructors call it. The activity constructor still builds the observer first and registers it after webView is assigned. The ad constructor still builds it and leaves it unregistered, so nothing changes about which page receives events. The only reference that shifts is activity inside onDownloadIdChanged. In the activity constructor it used to be the constructor parameter, and now it is the field. The field holds the same object by the time any event can arrive, because registration happens after the assignment. In the ad constructor's copy it already was the null field.

I considered a narrower fix: keep the single field and just set it in downloadApk as well. That would cure the "started but dropped" case for the last action only. A page with several downloads running, or one that queries another game's status while a download continues, would still lose events. It also would not touch the progress mix-up, which has nothing to do with the filter. A set of watched ids plus per-game progress covers both without changing any answer apkIsInstalled gives.

For buildGameBean the rule stays "copy only a positive parsed number", but the value now comes from the per-game helper. That keeps the existing exception path: a non-numeric string still throws and is logged. The state-6 branch in the observer calls buildGameBean with the event's own id right after recording that id's progress, so the saved bean still matches the event. The comment there needs rewording because it names PROGRESS_TAG.

Take the example again under the new lines. The page queries "12" and "15", so the watched set is {"12","15"}. It downloads "12", and the set is unchanged because "12" is already there. An event for "12" at 37 now passes and is posted as downLoadProcess('12','37'). The map holds "12"→37, and the shared cache holds GAME_ID "12" and PROGRESS_TAG "37". If apkIsInstalled is then asked about "15" with a bean in state "4", the helper finds no map entry. The cache's GAME_ID is "12", not "15", so it returns null and no progress is posted, while the method still returns "2". A pauseDownload for "15" no longer writes 37 into that bean; it keeps whatever progress it had.

A second example is a page that never calls apkIsInstalled and only calls downloadApk for "20". Before, the filter stayed empty and events for every game passed. Now "20" is watched, so only its events pass. Events for some other game downloading in the background no longer reach the page or overwrite the shared cache from this page's observer. This is the same narrowing apkIsInstalled already applied, now applied to the game the page actually started.

The visible differences for the page are these. Games asked about earlier keep receiving events after a later apkIsInstalled call. Games started through downloadApk receive events even if the page never asked about them, and they narrow the filter just as a query does. Progress posted by apkIsInstalled, and progress stored through buildGameBean, is always the game's own or nothing. The return codes of apkIsInstalled, the JavaScript function names and the stored state strings do not change. The public constructors and getDownloadListener keep their signatures, so the activity that registers and removes the observer, and the ad view that adds the interface, work as they do now. The class comment, the field comments and the apkIsInstalled comment describe the old single-id filter and need to be rewritten.

A test should pin down a few things. After two apkIsInstalled calls for different ids, events for both ids reach the page and events for a third id do not. After downloadApk alone, only that game's events pass. With the shared cache holding another game's id and progress, apkIsInstalled for a bean in state "4" posts nothing and still returns "2". pauseDownload after another game's progress event leaves the paused game's bean progress unchanged, while a state-6 event for the watched game stores its own percentage.

@@ -6,8 +6,9 @@
  * turns into its answers. Progress flows the other way: a DownloadObserver2 registered with
  * DownloadManager2 pushes percentages, failures and completions into the page by loading
  * javascript: URLs. It also keeps the latest progress and id in the shared DownloadNotifier cache.
- * The gameId field set by apkIsInstalled decides which download events reach the page, and until
- * it is set, events for any id pass.
+ * The games named through apkIsInstalled and downloadApk decide which download events reach the
+ * page, and until one is named, events for any id pass. Progress is remembered per game, so one
+ * game's percentage is never reported or stored for another.
  */
 package com.soltetia.cartoon.common.impl;
 
@@ -45,8 +46,11 @@
 import com.manga.mangaxan.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -95,30 +99,49 @@
      */
     private DownloadObserver2 downloadListener;
     /**
-     * Game last queried by apkIsInstalled; when non-empty, the observer drops events for any other
-     * id.
-     */
-    private String gameId;
+     * Games the page has asked about through apkIsInstalled or started through downloadApk; when
+     * non-empty, the observer drops events for any id not in it.
+     */
+    private final Set<String> watchedGameIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Last progress the observer saw for each game, so a query for one game never reports or
+     * stores another game's percentage.
+     */
+    private final Map<String, Integer> gameProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * The observer is created first and registered last, after webView is assigned, so events
      * delivered through DownloadManager2 find the page already set.
      */
     public IMHRJavascriptInterface(MHRWebActivity activity) {
-        downloadListener = new DownloadObserver2() {
+        downloadListener = createDownloadListener();
+        this.activity = activity;
+        webView = activity.getWebView();
+        if (downloadListener != null) {
+            DownloadManager2.getInstance(activity).addObserver(downloadListener);
+        }
+    }
+
+    /**
+     * Builds the download observer both constructors use. It passes events only for watched games,
+     * records each game's progress, pushes it to the page and keeps the shared cache up to date.
+     */
+    private DownloadObserver2 createDownloadListener() {
+        return new DownloadObserver2() {
             @Override
             public void onDownloadInfoChanged(MHRDownloadFileChanger.DownFileInfo downloadInfo) {
                 if (downloadInfo != null) {
-                    // With no game selected every id passes; once gameId is "12", an event for id
-                    // "15" returns here without touching the page or the cache.
-                    if (!StringUtils.isEmpty(gameId)) {
-                        if (!gameId.equals(downloadInfo.getId())) {
-                            return;
-                        }
+                    // With no game named every id passes; once only "12" is watched, an event for
+                    // id "15" returns here without touching the page or the cache.
+                    if (!isWatchedGame(downloadInfo.getId())) {
+                        return;
                     }
-                    // Zero progress is not pushed to the page but is still cached below, so
-                    // apkIsInstalled may later read "0".
+                    // Zero progress is not pushed to the page but is still recorded here and
+                    // cached below, so apkIsInstalled may later read "0".
                     int progress = downloadInfo.getPercent();
+                    if (!StringUtils.isEmpty(downloadInfo.getId())) {
+                        gameProgress.put(downloadInfo.getId(), progress);
+                    }
                     if (progress > 0) {
                         webView.loadUrl("javascript:downLoadProcess('" + downloadInfo.getId() + "','" + progress + "')");
                     }
@@ -134,8 +157,8 @@
                         webView.setTag(R.id.web_game_id, downloadInfo.getId());
                         webView.setTag(R.id.web_game_package_download, "0");
                         webView.setTag(R.id.web_game_url, downloadInfo.getUrl());
-                        // buildGameBean reads PROGRESS_TAG, which was just written above, so the
-                        // stored progress matches this event.
+                        // buildGameBean reads this game's progress, which was just recorded above,
+                        // so the stored progress matches this event.
                         GameDownloadManager.updateBean(buildGameBean(downloadInfo.getUrl(), downloadInfo.getId(), "6"));
                     } else if (downloadInfo.getDownloadState() == 3) {
                         //Paused
@@ -169,15 +192,50 @@
                 }
             }
         };
-        this.activity = activity;
-        webView = activity.getWebView();
-        if (downloadListener != null) {
-            DownloadManager2.getInstance(activity).addObserver(downloadListener);
-        }
     }
 
     public DownloadObserver2 getDownloadListener() {
         return downloadListener;
+    }
+
+    /**
+     * True when the page follows this game's downloads: every id passes until the page has asked
+     * about or started a game, and afterwards only the games it named do.
+     */
+    private boolean isWatchedGame(String id) {
+        if (watchedGameIds.isEmpty()) {
+            return true;
+        }
+        return id != null && watchedGameIds.contains(id);
+    }
+
+    /**
+     * Adds a game to the ones whose download events reach the page; empty ids are ignored so they
+     * never narrow the filter.
+     */
+    private void watchGame(String id) {
+        if (!StringUtils.isEmpty(id)) {
+            watchedGameIds.add(id);
+        }
+    }
+
+    /**
+     * Last progress seen for this game as a string, e.g. "37". The observer's own record comes
+     * first; otherwise the shared cache is used only when the id it holds is this game's, so a
+     * fresh page still finds a download started earlier. Returns null when neither applies.
+     */
+    private String progressFor(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        Integer progress = gameProgress.get(id);
+        if (progress != null) {
+            return "" + progress;
+        }
+        if (id.equals(StringUtils.toText(DownloadNotifier.getCache().get(GAME_ID)))) {
+            return DownloadNotifier.getCache().get(PROGRESS_TAG);
+        }
+        return null;
     }
 
     /**
@@ -239,13 +297,14 @@
      */
     @JavascriptInterface
     public String apkIsInstalled(String packageName, final String gameId, String apkUrl) {
-        // Sets the observer's filter, so from now on only this game's events reach the page.
-        this.gameId = gameId;
+        // Adds this game to the ones whose download events reach the page; games asked about
+        // earlier keep receiving theirs.
+        watchGame(gameId);
         webView.setTag(R.id.web_game_package_name, packageName);
         webView.setTag(R.id.web_game_url, apkUrl);
 
-        // Last progress cached by the observer, for whichever game it was; it may be null or "0".
-        final String progress = DownloadNotifier.getCache().get(PROGRESS_TAG);
+        // Last progress seen for this game only; it is null when none is known and may be "0".
+        final String progress = progressFor(gameId);
         GameDownloadBean bean = GameDownloadManager.getBeanById(gameId);
 
         if (bean != null) {
@@ -314,11 +373,12 @@
             bean.setIsDownloadStop(true);
         }
         try {
-            // Progress is copied only when the cached string parses to a positive number: "37"
-            // sets 37, while null or "0" keeps the old value, and a non-numeric string throws and
-            // is logged below.
-            if (DownloadNotifier.getCache().get(PROGRESS_TAG) != null && Integer.parseInt(DownloadNotifier.getCache().get(PROGRESS_TAG)) > 0)
-                bean.setProgress(Integer.parseInt(DownloadNotifier.getCache().get(PROGRESS_TAG)));
+            // Progress is copied only when this game's last progress parses to a positive number:
+            // "37" sets 37, while null or "0" keeps the old value, and a non-numeric string throws
+            // and is logged below. Another game's progress is never copied.
+            String progress = progressFor(gameId);
+            if (progress != null && Integer.parseInt(progress) > 0)
+                bean.setProgress(Integer.parseInt(progress));
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -342,6 +402,8 @@
         // Marks the page's download as started; the observer resets this tag to "0" when state 6
         // arrives.
         webView.setTag(R.id.web_game_package_download, "1");
+        // The started game's events reach the page even if the page never asked about it.
+        watchGame(gameId);
 
         // State "4" is what apkIsInstalled reports as downloadingState while the task runs.
         GameDownloadBean bean = buildGameBean(url, gameId, "4");
@@ -620,60 +682,13 @@
     }
 
     /**
-     * Constructor for the ad WebView. It sets adWebView and adView and builds an observer like the
-     * activity constructor's, but it does not register that observer and leaves activity and
+     * Constructor for the ad WebView. It sets adWebView and adView and builds the same observer as
+     * the activity constructor, but it does not register that observer and leaves activity and
      * webView unset.
      */
     public IMHRJavascriptInterface(SearchAdWebView adWebView, View scrollView) {
-        // Same filtering, caching and state handling as the observer in the activity constructor.
-        downloadListener = new DownloadObserver2() {
-            @Override
-            public void onDownloadInfoChanged(MHRDownloadFileChanger.DownFileInfo downloadInfo) {
-                if (downloadInfo != null) {
-                    if (!StringUtils.isEmpty(gameId)) {
-                        if (!gameId.equals(downloadInfo.getId())) {
-                            return;
-                        }
-                    }
-                    int progress = downloadInfo.getPercent();
-                    if (progress > 0) {
-                        webView.loadUrl("javascript:downLoadProcess('" + downloadInfo.getId() + "','" + progress + "')");
-                    }
-                    DownloadNotifier.getCache().put(PROGRESS_TAG, "" + progress);
-                    DownloadNotifier.getCache().put(STOP_TAG, null);
-                    DownloadNotifier.getCache().put(GAME_ID, downloadInfo.getId());
-
-                    if (downloadInfo.getDownloadState() == 6) {
-                        webView.setTag(R.id.web_game_package_download, "0");
-                        webView.setTag(R.id.web_game_id, downloadInfo.getId());
-                        webView.setTag(R.id.web_game_url, downloadInfo.getUrl());
-                        GameDownloadManager.updateBean(buildGameBean(downloadInfo.getUrl(), downloadInfo.getId(), "6"));
-                    } else if (downloadInfo.getDownloadState() == 3) {
-                        //Paused
-                        DownloadNotifier.getCache().put(STOP_TAG, "0");
-                    } else if (downloadInfo.getDownloadState() == 8) {
-                        //fail
-                        webView.loadUrl("javascript:downloadFail()");
-                    } else if (downloadInfo.getDownloadState() == 9) {
-                        webView.loadUrl("javascript:downLoadComplete('" + downloadInfo.getId() + "')");//下载完成
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadIdChanged(String id) {
-                String downloadId = StringUtils.toText(DownloadNotifier.getCache().get(GAME_ID));
-                if (!StringUtils.isEmpty(downloadId)) {
-                    webView.loadUrl("javascript:installComplete('" + downloadId + "')");//安装完成
-                    DownloadNotifier.showCompleted(activity, null);
-                    GameDownloadBean gameBean = GameDownloadManager.getBeanById(downloadId);
-                    if (gameBean != null) {
-                        gameBean.setApkIsInstalled("0");
-                        GameDownloadManager.updateBean(gameBean);
-                    }
-                }
-            }
-        };
+        // The same observer the activity constructor builds; it stays unregistered here.
+        downloadListener = createDownloadListener();
         this.adWebView = adWebView;
         this.adView = scrollView;
     }
